The crypto helper only handles two signature algorithm ids and two public key formats, but a caller can learn this only by starting an operation and catching AuthException. An unsupported public key format comes to light only after a key pair already exists, and the exception from key generation carries no message at all.

Callers should be able to ask up front, without an exception, whether a given algorithm id or public key format is handled. The answers must agree with what the operations accept. Existing operations keep their results, exceptions and messages.

The supported set of algorithm ids is written out separately in each method that takes one. getPrivateKeyfromBytes, generateKeyPair and getPublicKeyBytesfromPublicKey each have a switch that groups case 3 with case 4 and throws in default, and sign has its own switch with separate branches for the same two ids. The public key formats 258 and 259 stand as bare numbers in an if chain. Nothing answers the plain question of whether an id or a format is handled, so the only way to ask is to try.

Trying is a poor way to ask. For an unsupported id, generateKeyPair throws an AuthException with no message, so a caller that catches it cannot tell a refused id from some other failure by reading the text. The other methods do give a message, but a caller would have to match on a Korean sentence to act on it, which is fragile.

The format case is more awkward still. getPublicKeyBytesfromPublicKey needs a PublicKey before it looks at publickey_format. RegisterProcessor passes it keyPair.getPublic(), so by the time a bad format is noticed a key pair has been generated for nothing. RSA key generation is probably the slowest step in registration, so being able to refuse earlier is worth something to the user as well as to the code.

I want two small public questions, one for algorithm ids and one for key formats, each taking a short and returning a boolean. I call them isSupportedSignAlgorithm and isSupportedPublicKeyFormat, and they take the same short types that the operations take, so a caller can pass the value it already holds without a cast. They touch no key material and throw nothing.

I keep them apart instead of making one question about a pair. In the present code the format branch is identical for ids 3 and 4: either id may be combined with either format. A combined check would suggest a dependency that does not exist, and it would be useless to a caller such as the signing side, which has an authentication algorithm but no key format to ask about.

The obvious shortcut is to add the two methods and leave every switch alone. I don't like that, because it makes one more copy of the list, and this copy is the one callers trust. If someone later extends a switch and forgets the question, the answer is simply wrong. So the three methods that treat all supported ids alike should ask the same question the callers ask, as a guard at the top, and then do their single piece of work.

sign is different, because there the id selects the encoding: 3 returns the signature as RSASSA_PSS_SHA256.sign produces it, and 4 passes it through getDEREncodedSignature. A guard followed by a fallthrough to the raw form would let a future id slip into the wrong encoding. I keep that switch with its throwing default and only label the cases with the same constants that the question uses. The format selection likewise stays a choice between two branches with a throw at the end.

That means adding a third id still takes a conscious step in sign, and a third format needs a branch as well as an entry in the question. I accept that. Named constants make those places easy to find, and an id that is declared but not wired up fails loudly with the existing message. A table of handlers would remove the duplication, but it is far too much machinery for two ids that share one implementation class.

The constants can be private. Callers today pass ids that come from their own records, such as regAuthRec.getAuthenticationAlg(), and they have no need for names from here to ask the question. Declaring them as short matters a little: 258 and 259 fit the type, comparisons with the parameters stay exact, and a short constant is legal as a case label in a switch on a short.

Exceptions must not move. In generateKeyPair the guard still throws the message-less AuthException, and the comment that points out this oddity goes with it. Giving it a text would be tempting, but it would change what callers receive, and the new question already covers the need. In getPrivateKeyfromBytes and getPublicKeyBytesfromPublicKey the guard carries the same sentence as the old default branch, and it still runs before anything else is looked at.

In getPublicKeyBytesfromPublicKey the order inside the try block also deserves care. Today a wrong format throws before pubKey.getEncoded() is called, and the catch rethrows the message in a fresh AuthException. If pubKey is null and the format is 258, the resulting NullPointerException is also turned into an AuthException. I leave the format choice and both conversions inside the try, so both cases end as they do now. Returning directly from each branch makes the local retval unnecessary.

Take algorithm id 5. Under the present lines generateKeyPair((short) 5) reaches default and throws AuthException without a message, and getPrivateKeyfromBytes with id 5 throws with "서명 알고리즘이 FIDO에서 정의되지 않은 것임". Afterwards both still do exactly that, but isSupportedSignAlgorithm((short) 5) returns false first. For id 4 the question returns true, generateKeyPair delegates to RSASSA_PSS_SHA256 as before, and sign still returns the encoded form.

Now take id 3 with format 260. Today the caller must have a public key in hand, and then it gets "공개키 포맷이 FIDO에서 정의되지 않은 것임". With the new question it can learn from isSupportedPublicKeyFormat((short) 260) that the format is refused before generating anything, while a caller that does not ask still gets the same exception. With format 259 the answer is true and the DER branch runs as it does now.

A test should pin the questions to the operations, not only to the numbers. For ids 2, 3, 4 and 5 it should check that the answer is true exactly when generateKeyPair succeeds, and for formats 257 to 260 that it is true exactly when getPublicKeyBytesfromPublicKey returns bytes for a generated key. It should also check that the refused id from generateKeyPair has the same empty message as before, and that the two texts above are unchanged. The opening comment of the class should mention the questions too, since it says that any other id throws, and these two methods are the exception to that.

@@ -4,7 +4,8 @@
  * encoding and signing selected by a numeric algorithm id. Ids 3 and 4 both go to
  * RSASSA_PSS_SHA256 and differ only in how sign encodes the signature; any other id throws
  * AuthException. Checked library failures print a stack trace and are rethrown as AuthException
- * with a message.
+ * with a message. isSupportedSignAlgorithm and isSupportedPublicKeyFormat tell callers beforehand
+ * which ids and public key formats are handled; they return false instead of throwing.
  */
 package com.ellazo.android.exp.fido.uaf.auth.crypto;
 
@@ -34,6 +35,35 @@
  */
 
 public class CryptoHelper {
+
+	// Signature algorithm ids handled here. They differ only in how sign encodes the signature.
+	private static final short SIGN_ALG_PSS_SHA256_RAW = 3;
+	private static final short SIGN_ALG_PSS_SHA256_DER = 4;
+
+	// Public key formats handled by getPublicKeyBytesfromPublicKey.
+	private static final short PUBLIC_KEY_FORMAT_RAW = 258;
+	private static final short PUBLIC_KEY_FORMAT_DER = 259;
+
+	/**
+	 * 주어진 서명 알고리즘을 키 생성, 키 변환, 서명에 사용할 수 있는지 확인함
+	 * @param algid 확인할 서명 알고리즘 ID
+	 * @return 지원되는 알고리즘이면 true, 아니면 false
+	 */
+	public static boolean isSupportedSignAlgorithm(short algid){
+		return algid == SIGN_ALG_PSS_SHA256_RAW
+				|| algid == SIGN_ALG_PSS_SHA256_DER;
+	}
+
+	/**
+	 * 주어진 포맷으로 공개키를 인코딩할 수 있는지 확인함<br>
+	 * 지원되는 포맷은 서명 알고리즘과 관계없이 동일함
+	 * @param publickey_format 확인할 공개키 포맷 ID
+	 * @return 지원되는 포맷이면 true, 아니면 false
+	 */
+	public static boolean isSupportedPublicKeyFormat(short publickey_format){
+		return publickey_format == PUBLIC_KEY_FORMAT_RAW
+				|| publickey_format == PUBLIC_KEY_FORMAT_DER;
+	}
 		
 	/**
 	 * 강제로 결정되는 초기벡터 값을 생성함
@@ -219,13 +249,10 @@
 	static public PrivateKey getPrivateKeyfromBytes(byte [] privatekey_plaintext , short algid) throws AuthException{
 		// Ids 3 and 4 share one private key format; the id only changes how sign encodes the
 		// signature.
-		switch(algid){
-			case 3:
-			case 4:
-				return RSASSA_PSS_SHA256.getPrivateKey(privatekey_plaintext);
-			default:
-				throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
-		}
+		if (!isSupportedSignAlgorithm(algid))
+			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
+
+		return RSASSA_PSS_SHA256.getPrivateKey(privatekey_plaintext);
 	}
 
 
@@ -246,46 +273,31 @@
 	}
 
 	public static KeyPair generateKeyPair(short alg) throws AuthException {
-		KeyPair keyPair;
-
-		switch(alg){
-			case 3:
-			case 4:
-				keyPair = RSASSA_PSS_SHA256.generateKeyPair();
-				break;
-			default:
-				// Unlike the other methods here, this throws AuthException with no message.
-				throw new AuthException();
-		}
-		return keyPair;
+		// Unlike the other methods here, this throws AuthException with no message.
+		if (!isSupportedSignAlgorithm(alg))
+			throw new AuthException();
+
+		return RSASSA_PSS_SHA256.generateKeyPair();
 	}
 
 	public static byte [] getPublicKeyBytesfromPublicKey (PublicKey pubKey ,short publickey_format , short algid ) throws AuthException {
 
-		switch(algid){
-			case 3:
-			case 4:
-				try {
-					byte[] retval;
-
-					// Format 258 selects the raw form from getRawPublicKey and 259 the DER form.
-					// Any other number throws, and the catch below rethrows that error with the
-					// same message.
-					if (publickey_format == 258)
-						retval = RSASSA_PSS_SHA256.getRawPublicKey(pubKey.getEncoded());
-					else if (publickey_format == 259)
-						retval = RSASSA_PSS_SHA256.getDerPublicKey(pubKey.getEncoded());
-					else
-						throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
-
-					return retval;
-				}catch(Exception e){
-					// Every failure, including the format check above, is rethrown with only its
-					// message, so the original cause is not kept.
-					throw new AuthException(e.getMessage());
-				}
-			default:
-				throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
+		if (!isSupportedSignAlgorithm(algid))
+			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
+
+		try {
+			// Any format that isSupportedPublicKeyFormat refuses throws here, and the catch below
+			// rethrows that error with the same message.
+			if (publickey_format == PUBLIC_KEY_FORMAT_RAW)
+				return RSASSA_PSS_SHA256.getRawPublicKey(pubKey.getEncoded());
+			else if (publickey_format == PUBLIC_KEY_FORMAT_DER)
+				return RSASSA_PSS_SHA256.getDerPublicKey(pubKey.getEncoded());
+			else
+				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
+		}catch(Exception e){
+			// Every failure, including the format check above, is rethrown with only its
+			// message, so the original cause is not kept.
+			throw new AuthException(e.getMessage());
 		}
 	}
 
@@ -293,12 +305,12 @@
 		byte[] retval;
 
 		switch(algid){
-			case 3:
+			case SIGN_ALG_PSS_SHA256_RAW:
 				// Id 3 returns the signature exactly as RSASSA_PSS_SHA256.sign produces it, while
 				// id 4 passes that same signature through getDEREncodedSignature.
 				retval= RSASSA_PSS_SHA256.sign(message, privateKey);
 				break;
-			case 4:
+			case SIGN_ALG_PSS_SHA256_DER:
 				byte [] rawSig=RSASSA_PSS_SHA256.sign(message, privateKey);
 				retval= RSASSA_PSS_SHA256.getDEREncodedSignature(rawSig);
 				break;
